For a request with AUTOMATIC precision, isInexact answers true whenever the request's view target and view size resolver both point at the same ImageView. The reasoning is that the ImageView scales the result to fit, but not every ImageView does. With scale type CENTER or MATRIX the drawable is drawn without being fitted to the bounds, so an inexactly sized result shows up at the wrong size. AUTOMATIC precision should account for the ImageView's scale type and stay exact for views that do not fit their drawable. Callers should also be able to ask whether a given ImageView counts as fitting.

Today isInexact settles EXACT and INEXACT at once. For AUTOMATIC it makes two checks. The first returns true when receiver.q().o() is null and receiver.K() is a Ba.d_2. Otherwise it returns the result of one long conjunction. receiver.M() must be a ViewTarget, receiver.K() must be a ViewSizeResolver, the target's view must be an ImageView, and that view must be the same object as the resolver's view. The comment above that conjunction justifies it by saying the ImageView "scales the result itself".

That justification holds only for some scale types. FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER_CROP and CENTER_INSIDE all map the drawable onto the view's bounds, so a slightly larger or smaller decode still fills the view as intended. CENTER draws the drawable at its intrinsic size, centred and cropped. MATRIX applies only the view's image matrix. For those two, whatever size the loader hands back is exactly the size the user sees. So reporting the request as inexact lets the result come back at a size the view then shows unscaled. The gap is in the last clause of the conjunction, which checks only the type and identity of the view and never looks at how it draws.

I want the AUTOMATIC branch to keep every condition it has now and add one more: the shared ImageView must fit its drawable to its bounds. I will pull the fitting test out as a public static helper, scalesToFit(ImageView). It switches on getScaleType(), returns false for CENTER and MATRIX, and returns true for everything else. Making it public lets a caller building its own size logic ask the same question the precision check asks, rather than copying the list of scale types. Listing the two non-fitting types and defaulting to true keeps any scale type added later on the fitting side, which matches the existing behaviour for it. getScaleType() on an ImageView does not return null, so the switch needs no null branch.

I considered leaving the one-line conjunction and appending the scale-type call to it. That means casting receiver.M() to ViewTarget and calling getView() a third time, and the line is already hard to read. Instead I split the branch. The first step returns false early when M() is not a ViewTarget or K() is not a ViewSizeResolver. The second takes the target's view once into a local and returns the combined test. I keep that local typed as Object, because the identity comparison with the resolver's view and the instanceof check both work on it. The cast to ImageView happens only after instanceof has succeeded, so no new exception path appears. The order of evaluation is unchanged for the existing conditions: type checks first, then view type, then identity, and the scale type is looked at last.

The early Ba.d_2 check stays exactly where it is and still returns true before any view is looked at. Its comment still holds, and the new rule only narrows the view-based path. EXACT and INEXACT are untouched. The comment over the view path currently claims the ImageView scales the result itself. That becomes false for CENTER and MATRIX, so I rewrite it to say that only a fitting ImageView does. The header comment of the class gets a note that the inexact test considers the scale type. The helper needs ImageView.ScaleType, so I add that import next to the existing ImageView import.

Two examples. Take an AUTOMATIC request whose M() is a ViewTarget and whose K() is a ViewSizeResolver over the same ImageView, and where the Ba.d_2 check does not match. With scale type CENTER_CROP, isInexact returns true both today and afterwards. With scale type CENTER, or MATRIX, it returns true today and false afterwards, so the request stays exact. A request where q().o() is null and K() is a Ba.d_2 returns true both before and after, whatever view is involved.

This does change a result that callers get today, but only for AUTOMATIC requests on CENTER or MATRIX image views, which is the difference being asked for. All other inputs give the same answer as now. getDefaults, DEFAULT_OPTIONS and resolveDrawable are untouched.

A test should cover scalesToFit for every ScaleType value, with only CENTER and MATRIX false. It should check isInexact for an AUTOMATIC request on a matched ImageView with CENTER_CROP (true) and with CENTER and MATRIX (false). It should confirm that mismatched views, a non-ImageView target and the Ba.d_2 case behave as before. EXACT and INEXACT should still short-circuit regardless of the view.

@@ -1,6 +1,7 @@
 /*
  * Provides image-request helpers: a shared default options instance, a test for whether a request
- * may use inexact sizing, and drawable lookup with fallbacks.
+ * may use inexact sizing (which takes an ImageView's scale type into account), and drawable lookup
+ * with fallbacks.
  */
 package app.imageloader;
 
@@ -20,6 +21,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import android.widget.ImageView.ScaleType;
 
 public final class ImageDefaults {
    @NotNull
@@ -38,10 +40,32 @@
          if (receiver.q().o() == null && receiver.K() instanceof Ba.d_2) {
             return true;
          }
-         // Both the target and the size resolver point at the same ImageView, which scales the result itself.
-         return receiver.M() instanceof ViewTarget && receiver.K() instanceof ViewSizeResolver && ((ViewTarget) receiver.M()).getView() instanceof ImageView && ((ViewTarget) receiver.M()).getView() == ((ViewSizeResolver) receiver.K()).getView();
+         // Both the target and the size resolver must point at the same ImageView, and that view must
+         // fit its drawable to its bounds; only then does it scale the result itself.
+         if (!(receiver.M() instanceof ViewTarget) || !(receiver.K() instanceof ViewSizeResolver)) {
+            return false;
+         }
+         Object view = ((ViewTarget) receiver.M()).getView();
+         return view instanceof ImageView && view == ((ViewSizeResolver) receiver.K()).getView() && scalesToFit((ImageView) view);
       default:
          throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /*
+    * Returns whether the view fits its drawable to its bounds, so that a result decoded at an
+    * inexact size is still scaled to fill it. CENTER draws the drawable at its intrinsic size and
+    * MATRIX applies only the view's image matrix, so for those an inexact result would be shown
+    * at the wrong size.
+    */
+   public static final boolean scalesToFit(@NotNull ImageView view) {
+      ScaleType scaleType = view.getScaleType();
+      switch (scaleType) {
+      case CENTER:
+      case MATRIX:
+         return false;
+      default:
+         return true;
       }
    }
 
